When an interstitial fails to load, the app requests a new one at once. With no fill or no network, the failures chain into a tight, endless loop of ad requests. That wastes battery and data and may get the ad unit throttled. Failed loads should be retried after a growing pause with a sensible upper limit. The pause should go back to normal once an ad loads.

Today the listener built in createInterstitial handles onAdFailedToLoad by calling resetInterstitial directly. That builds a fresh InterstitialAd and calls loadAd on it straight away. The new instance gets the same listener, so if the request fails again it repeats the same step. Nothing ever breaks the chain. A device offline, or an ad unit with no fill, causes a fresh request every time the previous one fails, for as long as the process lives. The constructor already creates a Handler but throws it away, so nothing in the class can defer work.

The fix keeps that Handler in a field and uses it to post the reload after a delay instead of running it inline. The delay doubles with each failure in a row. A counter, interstitialRetryAttempt, goes up in onAdFailedToLoad and drops back to zero in onAdLoaded. The base delay is 5000 ms and the cap is 300000 ms. The shift is limited to 6 so the long value cannot overflow on a long losing streak.

I considered just stopping after a fixed number of failures. That would leave the app without an interstitial for the rest of the session even after the network comes back, because nothing else calls resetInterstitial except onAdClosed and the one-time Mobile Ads initialization callback, neither of which a failed ad triggers. Backoff keeps recovery automatic and still bounds the request rate. onAdClosed keeps its immediate reset, since a closed ad means the last load worked and the next one should be ready soon.

Example, no fill on every attempt. Under the present lines, the first failure triggers a new request at once, then another, without end. Under the new lines, the first failure waits 5000 ms, the second 10000, the third 20000, then 40000, 80000 and 160000. From the seventh failure on, the delay is capped at 300000 ms, because 5000 shifted by 6 is 320000. If the fourth attempt loads, onAdLoaded sets the counter to 0, so a later failure waits 5000 ms again.

Edge cases: the Application is constructed on the main thread, so the Handler is probably bound to the main looper. The posted resetInterstitial therefore runs where the ads SDK expects. Only one retry can be pending at a time, because each failed instance reports failure once and its replacement is created only when the posted runnable runs. Callers are unaffected. The fields they read, bannerView, startAppBanner and appContext, and the public methods keep their names and behaviour. A test should drive the listener with repeated onAdFailedToLoad calls under a paused main looper. It should check that no new load happens before the delay, that the delays grow as above and stop at the cap, and that the delay returns to the base after onAdLoaded. I also update the comment above onAdFailedToLoad, which would otherwise still claim the request is made right away.

@@ -42,8 +42,16 @@
     public static Context appContext;
     public String adPlacement = "DefaultInterstitial";
 
+    // First and largest pause before a failed interstitial is requested again.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    private final Handler handler;
+    // Failed loads in a row; cleared when an interstitial loads.
+    private int interstitialRetryAttempt = 0;
+
     public CidGoJihanAdmob() {
-        new Handler();
+        handler = new Handler();
     }
 
     @Override
@@ -95,11 +103,20 @@
                 resetInterstitial();
             }
 
-            // A failed load builds a new instance and requests it right away.
+            // A failed load waits before building a new instance, doubling the pause on each
+            // failure in a row up to MAX_RETRY_DELAY_MS, so no fill does not cause a request loop.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Load the next interstitial.
-                resetInterstitial();
+                interstitialRetryAttempt++;
+                long delayMillis = Math.min(MAX_RETRY_DELAY_MS,
+                        BASE_RETRY_DELAY_MS << Math.min(interstitialRetryAttempt - 1, 6));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Load the next interstitial.
+                        resetInterstitial();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -112,6 +129,7 @@
 
             @Override
             public void onAdLoaded() {
+                interstitialRetryAttempt = 0;
             }
 
         });
